Passport positions come out wrong when a score in the list passed to assignPositions is higher than the one before it. That passport keeps whatever position it had, and passports tied with it get the number of an earlier score. Every passport should be numbered in list order, whether scores fall or rise, with ties sharing a position that only the first one shows. Lists sorted highest first should keep their numbering.

assignPositions walks the list and compares each score with highestPoint, which despite its name holds the previous score. A lower score takes the next position and is shown, while an equal score repeats the current position and is hidden. A higher score satisfies neither isHighest nor isTheSame, so nothing is written to that passport. highestPoint still moves to the new score, though, so a following tie enters the isTheSame branch and receives a currentPosition that was never advanced for it.

Take the scores 10, 20, 20, where the passports already hold positions 7, 3, 3. Today the first gets 1 and is shown, the second keeps 3 with its old isPositionShown value, and the third gets 1 hidden, as if it were tied with the score of 10. After the fix the same list gives 1 shown, 2 shown, 2 hidden. The documented list 90, 90, 80 gives 1 shown, 1 hidden, 2 shown both before and after.

The leftover value matters because a Passport2 can probably be numbered more than once. CountryViewModel calls the method with "visa_ranking" and ProfileViewModel calls it with a variable type, so if they share passport objects, a skipped one would carry a number from another ranking. The cause is that a position depends on the direction of the change, when only the change itself matters. I therefore keep one question, whether the score equals the previous one, and write both position and isPositionShown for every passport. Sorting inside the method would be the other way out, but then the numbers could disagree with the order the caller displays, and the method would have to decide which direction is best for each tag. Numbering in the given order leaves that decision with the caller.

The starting value of 10000 has a related weakness. A first passport scoring exactly 10000 counts as a tie and gets position 0 hidden, and one scoring above it gets nothing at all. Simply turning the comparison into an inequality would leave the case of exactly 10000 broken, so I start with a null previous score instead. No Int equals null, which means the first passport always opens position 1. The variable also deserves a name that says what it holds, so it becomes previousPoints, and the KDoc has to stop demanding highest first.

An unsorted list such as 80, 90, 80 now gets 1, 2, 3, because only neighbours count as ties; callers still need to sort if equal scores are to share a number. An unknown tag still throws for a non-empty list. Tests should pin the descending example, the rising list with positions already set, a first score of 10000, and a second call on the same passports in reversed order, checking position and isPositionShown each time.

@@ -235,16 +235,17 @@
     }
 
     /**
-     * Expects visas sorted by the chosen score, highest first. For example, scores 90, 90, 80 give
-     * positions 1 shown, 1 hidden, 2 shown. An unknown tag throws.
+     * Numbers visas in the order given, so callers sort them by the chosen score first, in either
+     * direction. Neighbours with the same score share a position and only the first one shows it.
+     * For example, scores 90, 90, 80 give positions 1 shown, 1 hidden, 2 shown. An unknown tag
+     * throws.
      */
     fun assignPositions(tag: String, visas: List<Passport2>) {
 
         try {
 
-            // The starting value of 10000 makes the first passport scoring below it take position
-            // 1.
-            var highestPoint = 10000
+            // No score precedes the first passport, so it always opens position 1.
+            var previousPoints: Int? = null
             var currentPosition = 0
 
             for (visa in visas) {
@@ -256,22 +257,14 @@
                     else -> throw Exception("Not existing Passport Type")
                 }
 
-                var isHighest: Boolean = highestPoint > points
-                var isTheSame: Boolean = highestPoint == points
-                // Holds the previous score, not the maximum. A score higher than the previous one
-                // fits neither branch, so that passport keeps whatever position it had.
-                highestPoint = points
-                if (isHighest) {
-                    visa.position = ++currentPosition
-                    visa.isPositionShown = true
-                    continue
-                }
-
-                if (isTheSame) {
-                    visa.position = currentPosition
-                    visa.isPositionShown = false
-                    continue
-                }
+                // Any change of score, up or down, opens the next position. Every passport is
+                // written, so none keeps a position from an earlier call.
+                val isTheSame: Boolean = previousPoints == points
+                previousPoints = points
+                if (!isTheSame) currentPosition++
+
+                visa.position = currentPosition
+                visa.isPositionShown = !isTheSame
             }
 
         } catch (ex: Exception) {
